The ad service never downloads an advertisement image again once a file with that name sits in the uFile folder. If the server publishes new artwork under an old name, or a cached image is bad, the stale copy is shown for good, and the only fix is deleting files by hand. Callers that start the service should be able to ask, through an intent extra on the start intent, that the next ad list fetch every image again and replace the cached copies. A plain start, as used today, must behave exactly as before.

Today each onStart sends the ad list request with no parameters. When the answer comes back with code 0, OnReceive walks the list and calls downloadImage for each entry's url and name. downloadImage builds the target file under uFile and checks that it stays inside that folder. It then starts a download thread only when file.exists() is false. Nothing can get past that check, so the name alone decides whether an image is ever fetched again.

What is missing is a way to ask for a refresh. The service is started through startService with a plain intent, and the player screen does exactly that. The start intent is therefore the natural place to carry the request. I am adding a public constant, EXTRA_REFRESH_IMAGES, with the key "refresh_images". A caller puts it as a boolean extra set to true. The key is a new name, so no stored data or server protocol depends on it. Callers that do not set it read false and behave as they do now.

The hard part is timing. The extra is read in onStart, but the images are handled later, in OnReceive, when the response arrives. So the request has to live in a field between the two. I could simply overwrite the field from every intent. Then a refresh start followed quickly by a plain start would lose the refresh before its response arrives. Instead, onStart only ever sets refreshImages to true. OnReceive copies it into a local and clears it when it handles a successful ad list. With a nonzero code, or when the request fails and onErrorResponse ignores it, the refresh stays pending and the next successful list performs it. Both onStart and the response callback probably run on the main thread, so a plain boolean field is enough. I should still check that the HTTP implementation delivers responses on the main thread.

In onStart the intent may be null when the system restarts the service, so the read is guarded with intent != null. That case counts as no refresh.

For downloadImage I keep the existing two-argument public method and its behaviour. It now delegates to a new overload with an overwrite flag set to false. The overload keeps the inside-directory check and the makeDirs call unchanged. The condition becomes overwrite || !file.exists(), so a refresh starts a thread even when the file is present. I considered deleting the old file before downloading. I rejected that because the method already writes to a .tmp file and renames it into place once complete. That means a refreshed image keeps its old copy until the new one is fully written. If the download throws, the temporary file is removed and the old copy survives. On Linux-backed storage, renameTo replaces an existing target. If it does fail, the code already deletes the temporary file, so the old copy remains.

That makes some comments false, and they need mending. The remark that an existing file is never downloaded again now has to mention overwrite. The thread comment must mention refreshed images. The rename comment claims that nothing exists under the final name after a failed rename, which is no longer true for a refresh. The loop comment in OnReceive and the class header also have to mention the pending refresh.

Here is an example. Say the list holds one entry named banner1.png and uFile/banner1.png already exists. With a plain start, today and afterwards, downloadImage sees the file, starts no thread, and the old image stays. With a start whose intent carries refresh_images set to true, OnReceive passes overwrite as true. A thread downloads to banner1.png.tmp and renames it over banner1.png. refreshImages is false again afterwards, so the next plain start skips the file once more. A second case: a name like "../x.png" is still rejected by isInsideDirectory before any overwrite logic runs, whether or not a refresh is pending.

One edge remains. During a refresh, two responses handled close together could start two threads writing the same .tmp file. Today the same thing can already happen for a missing image, so the refresh adds no new kind of race. Because the flag is cleared by the first response, only that response overwrites existing files.

A test should pin down a few things. A start intent without the extra must leave an existing cached file untouched, with no thread started. A start with refresh_images true must cause exactly the next successful ad list to re-download existing names. A plain start issued between the refresh start and its response must not cancel the refresh. A response with a nonzero code must leave the refresh pending. The existing check that the player starts this service class stays valid, because its intent needs no change.

@@ -5,7 +5,8 @@
  * broadcast requests the book list. Both responses return through onResponse or onPostResponse
  * into OnReceive, which matches on the request name. Ad entries are downloaded on background
  * threads into the uFile folder on external storage, and book entries replace every row of
- * tg_books.
+ * tg_books. An image already cached under its name is kept unless a start intent carries
+ * EXTRA_REFRESH_IMAGES set to true, in which case the next ad list downloads every image again.
  */
 package com.ralvitix.app.service;
 
@@ -49,6 +50,16 @@
      * 提前缓存红钻图书列表的接口
      */
     private String requestRedDiamondCourselistAction = "tiguAS/book/list/query";
+    /**
+     * Boolean extra for the start intent: when true, the next successful ad list response
+     * downloads its images again even if a cached copy already exists under the same name.
+     */
+    public static final String EXTRA_REFRESH_IMAGES = "refresh_images";
+    /**
+     * Set by a start intent asking for a refresh and cleared when an ad list with code 0 is
+     * handled, so a later plain start does not cancel a refresh that is still pending.
+     */
+    private boolean refreshImages;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +89,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent may be null when the system restarts the service; that counts as no refresh.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_IMAGES, false)) {
+			refreshImages = true;
+		}
 		// Runs on every start command, so each startService call fetches the ad list again; the
 		// service itself receives the callback.
 		httpService.get(requestAction, null, this);
@@ -104,6 +119,14 @@
      * @param path
      */
     public void downloadImage(final String path, final String name) {
+        downloadImage(path, name, false);
+    }
+
+    /**
+     * Downloads the image like downloadImage(path, name); when overwrite is true an existing
+     * cached file is fetched again and replaced once the new copy is complete.
+     */
+    public void downloadImage(final String path, final String name, final boolean overwrite) {
         // baseDir and file share the uFile prefix. The check below rejects names that resolve
         // outside it; for example, a name of "../x.png" canonicalizes to the external storage
         // root, and the method returns without downloading.
@@ -117,11 +140,12 @@
         // Runs before the exists check, so it happens even when the image is already cached.
         FileUtils.makeDirs(Environment.getExternalStorageDirectory()
                 + "/uFile/" + name);
-        // An existing file is never downloaded again; the image is written to a temporary file
-        // and only moved into place once complete.
-        if (!file.exists()) {
-            // Starts one new thread per missing image; the caller returns at once and no
-            // completion is reported.
+        // An existing file is downloaded again only when overwrite is set; the image is written to
+        // a temporary file and only moved into place once complete, so a refreshed image keeps
+        // its old copy until the new one is ready.
+        if (overwrite || !file.exists()) {
+            // Starts one new thread per missing or refreshed image; the caller returns at once and
+            // no completion is reported.
             new Thread() {
                 public void run() {
                     File tmp = new File(Environment.getExternalStorageDirectory()
@@ -142,8 +166,9 @@
                         }
                         os.close();
                         is.close();
-                        // If the rename fails, the temporary file is removed and nothing exists
-                        // under the final name, so a later call tries the download again.
+                        // If the rename fails, the temporary file is removed. A new image then has
+                        // nothing under the final name, so a later call tries the download again;
+                        // a refreshed image keeps its previous copy.
                         if (!tmp.renameTo(new File(Environment.getExternalStorageDirectory()
                                 + "/uFile/" + name))) {
                             tmp.delete();
@@ -180,9 +205,11 @@
 			if (adbean.getCode() == 0) {
 				data = (ArrayList<ADBean.ADInfo>) adbean.getData();
 				// Each entry is saved under its own name; downloadImage skips names that already
-				// exist.
+				// exist unless a refresh is pending, which this response consumes.
+				boolean overwrite = refreshImages;
+				refreshImages = false;
 				for (int i = 0; i < data.size(); i++) {
-					downloadImage(data.get(i).getUrl(), data.get(i).getName());
+					downloadImage(data.get(i).getUrl(), data.get(i).getName(), overwrite);
 				}
 		
 			}
